Searching the secretary message list is a one-shot action that doesn't hold. After a search, pulling to refresh reloads the full unfiltered list, and loading more appends unfiltered pages below the search hits. The search box is cleared as soon as results arrive, so the user can't see what the list is filtered by. A blank search is sent to the server as an empty keyword. An empty result leaves the old items on screen under the "no data" view. There is also no way back to the full list.

Search should be a lasting state. Refresh and paging should stay within the keyword, and the keyword should stay visible. An empty result should clear the list. Submitting a blank search, or pressing the back control while a search is active, should return to the full list.

Today the search click handler builds a one-off URL. It reads the text from `icet_search`, URL-encodes it, appends it as `&k=` to whatever `urlList` holds at that moment, and passes the result to `SearchHttp`, which adds `&ps=12`. The keyword is not stored anywhere. On success, `SearchHttp` calls `getResult` and then clears the search box, so once the hits are shown nothing in the activity remembers that a filter is active.

Everything that reloads the list afterwards rebuilds its URL from scratch with `ZenmeVanUrl.getSecretaty(uid_ment)`. `onRefresh` sets `urlList` to that base plus `&ps=` and the current `mList.size()`, or just the base when `mList` is null. `onLoadMore` builds `urlAdd` as the base plus `&pn=`. Neither knows about the keyword.

Take a base URL U and the keyword "通知". The first search requests U&k=%E9%80%9A%E7%9F%A5&ps=12. A pull to refresh on those results then requests U&ps= followed by the number of hits, for example U&ps=12. That is the unfiltered list, and it silently replaces the search results. Load more on the search results requests U&pn=2, which is an unfiltered page appended under filtered hits. There is a further problem. Because the search URL is built from the current `urlList`, a search made after a refresh carries the refresh's page size as well. With nine items loaded, the request becomes U&ps=9&k=...&ps=12, and `ps` appears twice.

The empty cases are also weak. A blank search still goes out as U&k=&ps=12. When the search returns less than 50 characters, the success branch makes `secretaty_noData` visible but leaves `xListView` as it was. The previous items therefore stay on screen next to the "no data" view, and load more stays enabled for them.

My plan is to keep the raw, trimmed keyword in a field, `searchKey`, with the empty string meaning "no filter". One private helper builds the list URL from the base plus the encoded keyword when one is set. The search click, `onRefresh` and `onLoadMore` all go through it. This fixes the leak at its source. Every request that claims to reload or extend "the list" now describes the same list the user is looking at. Search no longer depends on the mutable `urlList`, so the doubled `ps` disappears too.

I could instead patch each caller to append `&k=` itself, or store the fully encoded search URL and derive the others from it. Patching the callers repeats the encode-and-catch block three times. Storing a finished URL would force `onRefresh` to strip and re-add `ps`. Keeping the raw keyword and encoding in one place is smaller and easier to reason about. The encoding keeps today's behaviour: UTF-8 via `URLEncoder`, and if `UnsupportedEncodingException` is ever thrown, the stack trace is printed and the key is used unencoded, which is what the old code ended up sending in that case.

With the new lines the example becomes: search requests U&k=%E9%80%9A%E7%9F%A5&ps=12, refresh requests U&k=%E9%80%9A%E7%9F%A5&ps=12, and load more requests U&k=%E9%80%9A%E7%9F%A5&pn=2. Without a keyword the helper returns exactly U. Every request made before any search, including the first load from `idView`, is therefore unchanged.

`initData` decides what to do with a response by comparing the URL it was called with against `urlList` and `urlAdd`. `onRefresh` still assigns `urlList` before calling `initData`, and `onLoadMore` still assigns `urlAdd`. The dispatch to `getResult` or `addDataResult` keeps working. The `SearchHttp` path does not go through `initData` at all. It still calls `getResult` directly and still uses its own client and the `httpFlag` check, and I leave that alone.

Returning to the full list needs a single routine. It resets `searchKey` to empty, clears the search box, sets `urlList` back to the plain `ZenmeVanUrl.getSecretaty(uid_ment)`, and calls `initData`. The search click handler calls it when the trimmed text is empty, so a blank search now means "show everything" and no longer sends an empty `k`. The `returns` case in `onClick` calls it first when `searchKey` is set and breaks without leaving the activity. When no search is active, `returns` behaves exactly as before, with the same `annount` preference check and the same navigation to `MessageActivity` or `AboutZenmevan`. The callers that open this screen just set the intent class and start it, so they are unaffected.

Because the keyword now persists, the search box should keep showing it. I drop the two `icet_search.setText("")` calls in the search success branch, and the text is only cleared when the search is left. Someone looking at a filtered list can now see the filter, edit it, or empty it to go back.

For the empty search result, the success branch now hides `xListView` and turns off load more, besides showing `secretaty_noData`. This means pull to refresh is unavailable in that state, since the list view is gone. That is acceptable because the user can go back with a blank search or the back control. When the full list is restored, `getResult` goes through `setAdpter`, which hides `secretaty_noData` and makes `xListView` visible again, so the hidden list comes back. If the restore itself returns too little, `getResult` shows the "no data" view as it does today.

There are edge cases to consider. A keyword made only of spaces trims to empty and counts as a reset, not a search. `mList` is left as it was after an empty search result. It is not reachable while the list is hidden, and the next successful load replaces it. `onItemClick` is untouched and still finishes the activity, so leaving for a detail screen ends the search, as it ends everything else now. The page number formula in `onLoadMore`, `(mList.size() - 1) / 10 + 1`, stays as it is. It gives 2 for twelve search hits, the same value as before, just now within the filtered list. Whether that formula fits the `ps=12` first page is a separate question that probably needs checking against the server's default page size, and it is outside this work.

The imports for `URLEncoder` and `UnsupportedEncodingException` remain in use through the helper, so nothing needs to be added. The inline comment about Chinese character transport moves with the encoding into the helper.

A test should pin down the URLs. With no keyword the helper returns the base URL. With "通知" it returns the base plus the encoded `k`. After a search followed by a refresh, `urlList` holds the base, the encoded `k` and `ps` with the current count, and `ps` appears exactly once. `onLoadMore` during a search produces a `urlAdd` containing `k`. A blank search and a `returns` click during a search both leave `searchKey` empty and request the base URL. A search response under 50 characters leaves `xListView` hidden and `secretaty_noData` visible.

@@ -50,6 +50,7 @@
 		private IconCenterEditText icet_search;// 搜索
 		private String urlAdd;
 		LinearLayout secretaty_noData;
+		private String searchKey = "";// 当前搜索关键字，为空表示显示全部
 
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
@@ -81,15 +82,14 @@
 				@Override
 				public void onSearchClick(View view) {
 					String key = icet_search.getText().toString().trim();
-					// 解决中文字符传输
-					try {
-						key = URLEncoder.encode(key, "UTF-8");
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
-					}
-					String keyUrl = urlList + "&k=" + key;
+					if (key.length() == 0) {
+						// 关键字为空时恢复全部列表
+						clearSearch();
+						return;
+					}
+					searchKey = key;
 					// 搜索
-					SearchHttp(keyUrl);
+					SearchHttp(buildListUrl());
 				}
 			});
 		}
@@ -113,11 +113,12 @@
 								mLoading.dismiss();
 								int eq=arg0.result.length();
 								if(eq<50){
+									// 没有搜索结果时隐藏旧列表
 									secretaty_noData.setVisibility(View.VISIBLE);
-									icet_search.setText("");
+									xListView.setVisibility(View.GONE);
+									xListView.setPullLoadEnable(false);
 								}else {
 									getResult(arg0.result);
-									icet_search.setText("");
 								}
 							}
 						});
@@ -126,6 +127,29 @@
 				xListView.setVisibility(View.GONE);
 				Toast.makeText(this, "访问网络异常", Toast.LENGTH_SHORT).show();
 			}
+		}
+
+		// 拼接列表地址，有搜索关键字时带上关键字
+		private String buildListUrl() {
+			String url = ZenmeVanUrl.getSecretaty(uid_ment);
+			if (searchKey.length() > 0) {
+				// 解决中文字符传输
+				try {
+					url = url + "&k=" + URLEncoder.encode(searchKey, "UTF-8");
+				} catch (UnsupportedEncodingException e) {
+					e.printStackTrace();
+					url = url + "&k=" + searchKey;
+				}
+			}
+			return url;
+		}
+
+		// 退出搜索，恢复全部列表
+		private void clearSearch() {
+			searchKey = "";
+			icet_search.setText("");
+			urlList = ZenmeVanUrl.getSecretaty(uid_ment);
+			initData(urlList);
 		}
 
 		private void initData(String url) {
@@ -214,6 +238,11 @@
 			switch (view.getId()) {
 
 			case R.id.returns:
+					 if (searchKey.length() > 0) {
+						 // 搜索状态下先退出搜索
+						 clearSearch();
+						 break;
+					 }
 					 SharedPreferences sp = getSharedPreferences("user_info",
 							 Context.MODE_PRIVATE);
 					 String ann=sp.getString("annount","");
@@ -242,10 +271,10 @@
 				@Override
 				public void run() {
 					if (null != mList) {
-						urlList=ZenmeVanUrl.getSecretaty(uid_ment)+"&ps="+mList.size();
+						urlList=buildListUrl()+"&ps="+mList.size();
 						initData(urlList);
 					} else {
-						urlList = ZenmeVanUrl.getSecretaty(uid_ment);
+						urlList = buildListUrl();
 						initData(urlList);
 					}
 					xListView.setRefreshTime(Simpleutils.getNewTime());
@@ -257,7 +286,7 @@
 		@Override
 		public void onLoadMore() {
 			int pn = (mList.size() - 1) / 10 + 1;
-			urlAdd = ZenmeVanUrl.getSecretaty(uid_ment) + "&pn=" + pn;
+			urlAdd = buildListUrl() + "&pn=" + pn;
 			initData(urlAdd);
 		}
 
